A content fragment should receive actions only while it is on screen, but it does not always do so. Resuming enables it even when the user visibility hint says the page is hidden, and a visible hint enables it even while it is paused or not yet resumed. A fragment whose view is destroyed and later created again is never registered again, so it probably stops getting actions. Please make it enabled only when both resumed and visible, and have it registered whenever it is on screen, including when no action manager existed at creation.

The contract here is that the fragment hears actions only while it is on screen. The present code approaches this with independent reactions: resume enables, pause disables, a visibility hint of true enables, a hint of false disables. Each handler acts on its own event and ignores what the others know, so the last event wins even when it describes only half of the situation. Being on screen needs two facts at once, resumed and visible to the user, and no line combines them.

The first consequence shows up in doOnPostResume. It calls enableObserver whenever a manager exists and never looks at the hint. With a pager that reports visibility through setUserVisibleHint, a neighbouring page is typically given a hint of false and then resumed anyway. The hint calls disableObserver, the resume calls enableObserver straight after, and the hidden page ends up enabled beside the page the user is reading.

The mirror case sits in setUserVisibleHint. A hint of true enables the observer without asking whether the fragment is resumed. If the hint arrives while the fragment is paused, or before its first resume, the observer is switched on too early. In the second situation that is also before the base step in doOnPostResume has run setupComponents, which the comment there says should come before enabling.

The third gap concerns registration. The fragment calls addObserver in doPostOnCreate, which belongs to onCreate, but calls removeObserver in onDestroyView. Those two lifecycle steps do not pair up. A fragment put on the back stack, or one retained across a configuration change, loses its view and later gets a new one without passing through onCreate again. From then on it only ever calls enableObserver and disableObserver for an observer the manager has already been told to forget. What the manager does with an unknown observer still has to be checked, but most probably nothing useful happens.

I want one place that decides the state from both facts. A private method, updateObserverState, fetches the manager as the handlers do today, enables when the fragment is resumed and getUserVisibleHint returns true, and disables otherwise. The resume, pause and hint handlers then only record what changed and call it. Because it always computes the answer from the current facts, the order in which events arrive stops mattering.

For the resumed half I keep a field, postResumed, set in doOnPostResume after the super call and cleared in onPause. I considered asking the framework through isResumed, but that can be true before the base step has confirmed the reader manager and finished its setup, and a hint landing in that window would enable too soon. The field says exactly what I need, namely that the base step has completed. For the visible half no field is needed, since the framework stores the hint once super.setUserVisibleHint has run, provided the base class passes it on, which it probably does.

The default of the hint matters for fragments that never live in a pager. The framework starts it at true, so a fragment that nobody sends a hint to is enabled on resume and disabled on pause, just as it is now. The same holds for pagers that signal visibility by lifecycle alone. Only fragments that have really been told they are hidden behave differently on resume.

For registration I considered moving removeObserver to onDestroy, which would match onCreate neatly. That would keep a fragment on the back stack registered with the manager while it has no view, and it would change when the unregistering happens. Moving addObserver to a view callback is the other option, but the registration would then no longer follow the confirmed-alive check that doPostOnCreate relies on. I prefer to leave both steps where they are and register again lazily, at the moment the fragment is about to be enabled.

That needs a second field, observerRegistered, and a small registerObserver method that calls addObserver only when the field is false. The create step uses it, and so does the enabling branch of updateObserverState. I do not want to call addObserver unconditionally on each resume, because I would have to assume that the manager ignores duplicates. The field is set only after addObserver returns, so a call that throws is reported as before and tried again the next time the fragment comes on screen.

In onDestroyView the field is cleared before the manager is fetched, so it is cleared even if the manager is null or removeObserver throws. If it stayed true in the null case, a manager that appears later would never learn about this fragment. The same lazy step also covers a manager that is null during creation: today registration is skipped for good, whereas now the first time on screen makes up for it. What I do not cover is a manager instance being swapped while the fragment keeps its view, because a boolean does not notice that, and the present code does not handle it either.

Take a hidden neighbour page as the first example: hint false, create, resume. Under the present lines the calls are disableObserver, addObserver, enableObserver, so the page finishes enabled although it is hidden. Under the new lines they are disableObserver, addObserver, disableObserver. When the user swipes to it, the hint becomes true while postResumed is true, and enableObserver follows. If the hint becomes true while the page is paused, the present code enables at once; the new code calls disableObserver, and the next resume enables.

The second example is a visible fragment that goes to the back stack and returns: create, resume, pause, destroy view, resume. At present the calls are addObserver, enableObserver, disableObserver, removeObserver, enableObserver, with no second addObserver. With the new lines, the last resume finds observerRegistered false and issues addObserver followed by enableObserver, so the fragment is known to the manager before it is enabled. A plain pause and resume without losing the view issues no extra addObserver.

Subclasses should not need any change. PageFragment overrides doOnPostResume and onDestroyView and calls super in both, and RecycledContentFragment does so in setUserVisibleHint, so they all reach the new logic. Signatures stay as they are, both helpers are private, and failures are still wrapped in a ContentException with TAG and reported. The order around super also holds: the observer is switched off before super.onPause and switched on after the base resume step. The class comment and the ones beside the handlers describe the old rule, so they have to be reworded.

A test should use a recording IActionManager and pin the call sequences. The important cases are a resume with the hint false, a hint of true before resume and again while paused, a hint going false and then true while resumed, a view destroyed and followed by another resume, and a manager that is null at creation but present at resume. I would also pin that a fragment which never receives a hint is enabled on resume, and that repeated pause and resume cycles call addObserver only once.

@@ -1,8 +1,9 @@
 /*
  * Ties a content fragment to the reader's action manager so that it receives actions only while it
- * is on screen. After the base create step, the fragment registers itself as an observer. Resuming
- * and becoming visible enable it, pausing and becoming hidden disable it, and destroying the view
- * unregisters it. The manager is fetched again from ReaderManagerInstance at each step and may be
+ * is on screen. After the base create step, the fragment registers itself as an observer. It is
+ * enabled only while it is both resumed and visible to the user, and disabled otherwise. Destroying
+ * the view unregisters it, and it registers again the next time it comes on screen. The manager is
+ * fetched again from ReaderManagerInstance at each step and may be
  * null, in which case that step is skipped. Failures are wrapped in a ContentException tagged with
  * TAG and reported rather than thrown.
  */
@@ -22,33 +23,34 @@
 
     private static final String TAG = "ActionContentFragment";
 
+    // True from the end of the base post-resume step until onPause.
+    private boolean postResumed = false;
+
+    // True while this fragment is registered with the action manager. The view can be destroyed and
+    // created again without another onCreate, so registration has to be tracked on its own.
+    private boolean observerRegistered = false;
+
     @Override
     protected void doOnPostResume(boolean manager) {
         // The base step runs setupComponents before the observer is enabled.
         super.doOnPostResume(manager);
-        try{
-            @Nullable IActionManager actionManager = ReaderManagerInstance.getInstance().getActionManager();
-            if(actionManager != null){
-                // Reached only after the base class's onResume check confirms that the reader
-                // manager is alive, because doOnPostResume is called from that verdict.
-                actionManager.enableObserver(this);
-            }
-        }catch(Throwable exception){
-            ContentException readerException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            readerException.setInternalException(exception);
-            ReaderManager.reportError(readerException);
-        }
+        // Reached only after the base class's onResume check confirms that the reader manager is
+        // alive, because doOnPostResume is called from that verdict. A hidden page can be resumed
+        // too, so resuming alone does not enable the observer.
+        postResumed = true;
+        updateObserverState();
     }
 
     @Override
     protected void doPostOnCreate(boolean manager) {
         // Called from BaseFragment.onCreate once the reader manager is confirmed alive. The
-        // registration here is paired with removeObserver in onDestroyView.
+        // registration is undone by removeObserver in onDestroyView. A view that is created again
+        // does not pass through here, so updateObserverState registers again when needed.
         super.doPostOnCreate(manager);
         try{
             @Nullable IActionManager actionManager = ReaderManagerInstance.getInstance().getActionManager();
             if(actionManager != null){
-                actionManager.addObserver(this);
+                registerObserver(actionManager);
             }
         }catch(Throwable exception){
             ContentException readerException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -93,8 +95,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering happens before super.onDestroyView, mirroring the addObserver call in
-        // doPostOnCreate.
+        // Unregistering happens before super.onDestroyView. The flag is cleared even when the
+        // manager is null, so that the fragment registers again once it is back on screen.
+        observerRegistered = false;
         try{
             @Nullable IActionManager actionManager = ReaderManagerInstance.getInstance().getActionManager();
             if(actionManager != null){
@@ -108,31 +111,39 @@
 
     @Override
     public void onPause() {
-        try{
-            @Nullable IActionManager actionManager = ReaderManagerInstance.getInstance().getActionManager();
-            if(actionManager != null){
-                // The observer is disabled before super.onPause, and onResume enables it again
-                // through doOnPostResume.
-                actionManager.disableObserver(this);
-            }
-        }catch(Throwable exception){
-            ContentException readerException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            readerException.setInternalException(exception);
-            ReaderManager.reportError(readerException);
-        }
+        // The observer is disabled before super.onPause, and onResume enables it again through
+        // doOnPostResume if the fragment is visible to the user.
+        postResumed = false;
+        updateObserverState();
         super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the first resume or while the fragment is paused. It is then
+        // only remembered by the base class, and doOnPostResume takes it into account.
+        updateObserverState();
+    }
+
+    private void registerObserver(IActionManager actionManager) {
+        if(!observerRegistered){
+            actionManager.addObserver(this);
+            observerRegistered = true;
+        }
+    }
+
+    /**
+     * Enables the observer if the fragment is resumed and visible to the user, disables it if not.
+     */
+    private void updateObserverState() {
         try{
             @Nullable IActionManager actionManager = ReaderManagerInstance.getInstance().getActionManager();
             if(actionManager != null){
-                // Visibility hints toggle the same enabled state as resume and pause. A hidden
-                // page therefore stays registered but disabled until it becomes visible or its
-                // view is destroyed.
-                if(isVisibleToUser){
+                // A hidden page that is registered stays so, but disabled, until it comes on screen
+                // or its view is destroyed.
+                if(postResumed && getUserVisibleHint()){
+                    registerObserver(actionManager);
                     actionManager.enableObserver(this);
                 }else{
                     actionManager.disableObserver(this);
